The contract selection header only lays out properly when its parent limits the width. In a parent without a width limit, such as a horizontally scrolling row, it claims the unlimited maximum as its own width and puts the postbox at the far end of it, so the header is unusable. Its vertical placement also goes wrong when the tariff text supplies no baseline, because the logo's height then drops out of the calculation. The header should take a sensible finite width and keep room for the logo in these cases. Headers with a limited width and a normal baseline must look as they do today.

The measure policy of ContractSelectionHeaderContent takes two values on trust. It passes constraints.maxWidth straight to layout as the header's width, and it uses tariff[FirstBaseline] as if a baseline were always there. Both hold in an ordinary vertical screen with a text that has really been laid out. Neither is guaranteed by the Compose layout contract, so I want the policy to deal with the cases where they fail.

The width is the more serious one. When a parent sets no upper width, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, or 2147483647. That is a marker for "no limit", not a size that a node may report. The present call to layout returns it as the width of the header, and the postbox is placed at constraints.maxWidth - postbox.width. Depending on the Compose version, such a size is probably either rejected with an exception or accepted as a node far too wide to be drawn sensibly.

Take an example in pixels: a logo 48 wide, a phone number 200, a tariff 150, a chevron 20 and a postbox 24, with no upper width and a minimum width of 0. The present lines ask for a width of 2147483647 and place the postbox at 2147483623. With the new lines the content width is 48 + max(200, 150 + 20) + 24, which is 272. The header is 272 wide and the postbox sits at 248, directly after the phone number.

That sum follows the placement that is already there. The phone number and the tariff both start at logo.width, and the chevron starts at logo.width + tariff.width. The wider of the two text rows therefore decides where the postbox may begin. Adding up all five children would leave a hole, and looking at the phone number alone would let a long tariff run under the postbox.

In the unbounded case I also respect the minimum width. A scrolling container that itself fills the screen probably passes its own minimum on to its content while lifting the maximum. With a minimum of 400 in the example, the header becomes 400 wide and the postbox goes to 376, so it still sits at the right edge of the space that the parent wants filled. Returning less than the minimum would break the constraints and leave the parent to correct it.

For a bounded width nothing may change, so headerWidthFor returns maxWidth whenever hasBoundedWidth is true, even if the content would fit in less. With a maximum of 360 the header is 360 wide and the postbox is at 336, both before and after. Shrinking the header to its content everywhere would be simpler to write, but it would pull the postbox away from the right edge on every normal screen.

The baseline is the second gap. Placeable.get returns AlignmentLine.Unspecified when a child provides no such line, and that constant is Int.MIN_VALUE. A Text that is really measured provides a first baseline, so this does not show in ordinary layout. It most likely does show when a parent asks for intrinsic sizes, for instance through IntrinsicSize.Min. By default Compose answers such a query by running the measure lambda with placeables that carry sizes only, and those probably have no alignment lines.

The arithmetic then fails silently. With a phone number 20 high and a logo 48 high, logo.height - baseline becomes 48 minus -2147483648, which overflows to -2147483600. The maxOf in tariffY picks 20, as if the logo did not exist. With a tariff 22 high, the tariff then ends at 42, which is less than the height of the logo. If the header's height is derived from that bottom edge, as it probably is, a parent sizing itself by the answer reserves too little room.

With firstBaselineOrBottom, a missing baseline is replaced by the height of the placeable, that is, by its bottom edge. In the same example tariffY is max(20, 48 - 22), which is 26, and the tariff ends at 48, level with the logo. A real baseline of 16 gives a tariffY of 32, so the fallback still comes out somewhat lower than the real result. The text does not reveal how far it descends below its baseline, so I accept that difference. What matters is that the logo counts again.

I considered falling back to 0 instead, but that would push the tariff fully below the logo and overstate the height: tariffY would be 48 and the tariff would end at 70. Writing a separate MeasurePolicy with its own intrinsic functions would be more exact, but it would repeat the placement rules in a second spot that has to be kept in step. Capping an unbounded width at the screen width is no better, because the policy would have to guess at a size that the parent never gave. Two small private functions next to the composable keep the policy readable and leave its signature alone.

A bounded header that is too narrow for the logo and the postbox together is a different matter. There the parent has stated a limit, and the header keeps to it as before, with whatever overlap that brings. I also leave the loose measuring of the children alone. In an unbounded parent the texts are probably not shortened at all, which suits a scrolling row.

A layout test should pin down the header inside a horizontally scrolling parent: a finite width, the postbox right after the wider text row, and once more with a minimum width larger than the content. It should run with a long phone number and with a long tariff, since each can decide the width. A second test should ask for the minimum intrinsic height and check that it is not below the logo's height. A third should fix the bounded case, with the postbox ending exactly at the maximum width.

@@ -5,7 +5,10 @@
  * ContractSelectionHeaderViewModel obtained from the current screen and collects its uiState.
  * ContractSelectionHeaderContent only renders the given state and reports taps through onEvent:
  * the whole header sends Bullet and the postbox sends FriendZone. Its measure policy reads the
- * children by index, so the emission order of the five children must stay in step with it.
+ * children by index, so the emission order of the five children must stay in step with it. The
+ * policy also copes with a parent that sets no upper width, where there is no right edge for the
+ * postbox, and with a tariff text that reports no baseline, as can happen when a parent asks for
+ * the header's intrinsic size.
  */
 package de.talvovio.meincongstar.core.ui.components.fairtheme.contractselection
 
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -84,6 +89,9 @@
 
 /**
  * Stateless renderer, so it can be driven by the preview sample or the view model alike.
+ *
+ * The header fills the width it is offered. In a parent that sets no width limit, for example a
+ * horizontally scrolling one, it is as wide as its content, but never below the minimum width.
  */
 @Composable
 fun ContractSelectionHeaderContent(
@@ -229,7 +237,9 @@
         )
         // The tariff's first baseline drives the vertical placement of both the tariff and the
         // chevron.
-        val baseline = tariff[FirstBaseline]
+        // A missing baseline must not enter the sums below: it is Int.MIN_VALUE, and subtracting
+        // it from the logo's height would overflow and drop the logo from the calculation.
+        val baseline = tariff.firstBaselineOrBottom()
         // the tariff sits below the phone number, but its baseline not above the logo's bottom
         val tariffY = maxOf(msisdn.height, logo.height - baseline)
         // the chevron's bottom is aligned to the tariff's baseline
@@ -243,16 +253,54 @@
         // - 12 = 15.
         val postboxY = height / 2 - postbox.height / 2
 
-        // The full max width is used, so the postbox can be pinned to the right edge while the
-        // texts stay left-aligned.
-        layout(constraints.maxWidth, height) {
+        // The wider of the two text rows decides how much room is needed between the logo and the
+        // postbox. Example: logo 48, msisdn 200, tariff 150, chevron 20 and postbox 24 give
+        // 48 + max(200, 170) + 24 = 272.
+        val textWidth = maxOf(msisdn.width, tariff.width + chevron.width)
+        val contentWidth = logo.width + textWidth + postbox.width
+        // With a bounded width the full max width is used, so the postbox can be pinned to the
+        // right edge while the texts stay left-aligned. Without a bound the postbox follows the
+        // wider text row, or sits at the end of the minimum width if that is larger.
+        val headerWidth = constraints.headerWidthFor(contentWidth)
+        layout(headerWidth, height) {
             logo.place(0, 0)
             msisdn.place(logo.width, 0)
             tariff.place(logo.width, tariffY)
             // The chevron follows the tariff text directly, so a shorter tariff pulls the chevron
             // further left.
             chevron.place(logo.width + tariff.width, chevronY)
-            postbox.place(constraints.maxWidth - postbox.width, postboxY)
+            postbox.place(headerWidth - postbox.width, postboxY)
         }
     }
 }
+
+/**
+ * Width the header takes under these constraints when its content needs contentWidth.
+ *
+ * A bounded max width is always used in full, even if the content is narrower or wider. An
+ * unbounded one is Constraints.Infinity, which is a marker and not a size that a layout may
+ * report, so the content decides there and the minimum width is still respected.
+ */
+private fun Constraints.headerWidthFor(contentWidth: Int): Int {
+    return if (hasBoundedWidth) {
+        maxWidth
+    } else {
+        maxOf(contentWidth, minWidth)
+    }
+}
+
+/**
+ * First baseline of this placeable, or its bottom edge if it provides none.
+ *
+ * The bottom edge is the closest replacement that needs no knowledge of the font. Example: a
+ * tariff 22 high next to a logo 48 high is then placed at 48 - 22 = 26 and ends level with the
+ * logo, so the logo is still covered by the height of the header.
+ */
+private fun Placeable.firstBaselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) {
+        height
+    } else {
+        baseline
+    }
+}
